The grading tests exercise `calificar` only on a partly wrong solution, a crash before any output, a missing input file and a timeout. Several outcomes that decide a student's grade are never pinned down:
- a fully correct submission,
- a program that prints fewer lines than expected, or nothing at all,
- a program that prints a correct line and then crashes,
- whether grading still works for the next submission after a crash or a timeout.

The comparison table is also checked only with two failures. The suite should cover these cases so that a regression in scoring or recovery shows up as a failing test.

The test class drives `DalgoUtils` through three entry points. `prepararMedicion` with `terminarMedicion` reports whether a measured run matches the expected file. `hacerComparacion` prints a table of program lines against expected lines. `calificar` runs a nested submission class and returns something whose `toString` encodes either a count such as "1/2" followed by a tab, or a failure message.

For `calificar`, the coverage is thin. `calificarCuentaErradosSobreTotal` checks one shape of output, equal length with one line wrong, and expects a result starting with "1/2\t". Nothing checks the most common outcome of all, a submission that is entirely right. A bug that, for example, counted correct lines instead of wrong ones would turn "1/2" into "1/2" for that single case and pass unnoticed, but it would show up at once on a correct submission, where "0/2" becomes "2/2".

Missing output is the next gap. `comparacionMarcaLosCasosQueFallan` already shows how a short program output is treated by the comparison: the program has no third line, the table shows `null` for it and marks the row "Error". Nothing checks that `calificar` agrees. `calificar` probably shares that comparison, but that still has to be confirmed by a test rather than assumed. I want two shapes here. One is a program that prints only part of what is expected. The other is a program that prints nothing at all.

`Eco` is enough for both, since its output is exactly its `.in` file.
- With `.in` "3\n" and `.out` "3\n7\n11\n", line one matches and lines two and three are null. Today this is simply untested; with the new case the result must start with "2/3\t".
- With an empty `.in` and `.out` "1\n2\n", both expected lines are null, so the result must start with "2/2\t".

The empty-expected case in the timeout test does not establish that the total is the number of expected lines, since `Siguiente` also prints nothing, so both counts are zero when "" gives "0/0".

Crash handling has a subtler hole. `Falla` throws before printing anything, and the test expects exactly "java.lang.ArithmeticException: / by zero", which is the exception's own text. A program that prints a correct first line and only then throws is never tried. If `calificar` graded whatever reached the output before the exception, such a run would come back as "0/1" and look perfect. I add a nested submission, `Parcial`, that prints 1 and then throws an `IllegalStateException` with the message "a medias", against an expected file of "1\n". The test demands "java.lang.IllegalStateException: a medias", the same shape as the `Falla` message, and not a count.

Recovery after failure is the third gap. `calificar` has to replace the program's input and output while it runs. The `Eterno`/`Siguiente` pair already shows that the suite cares about one submission leaking into the next: the late exception from `Eterno` must not disturb the "0/0" of `Siguiente`. The same concern applies to an ordinary crash, and nothing tests it.

After `Falla` throws, grading `Eco` on a fresh problem with `.in` and `.out` both "5\n" must still give "0/1\t". A measurement through `medir` afterwards must still say "El programa da la respuesta correcta". If the failed run left the streams pointing at its own buffers, either check would break. The same recovery check belongs at the end of the timeout test: after `Siguiente` has joined `Eterno`, an `Eco` run on "4\n" against "4\n" must start with "0/1\t".

I put that last check inside the existing slow test rather than a new one. A separate test would have to go through the 20-second timeout again, and the point is precisely what happens right after it.

The comparison table needs one more case. Today only "Falla en 2 casos:" with "[2, 3]" is pinned. I add a table where the expected file is "5\n6\n" and the program prints "5\n9\n". Row 1 must be the passing row with an empty mark. Row 2 must be "2        | 9                    | 6                    | Error", copied with exactly the column widths of the existing assertions. Then must come "Falla en 1 casos:" and "[2]".

The list line is the `toString` of a list, which the "[2, 3]" in the existing assertion makes plain. With one element it is "[2]". The summary text is taken on the same pattern as the existing "Falla en 2 casos:" line. This checks that the count and the list are built from the failing rows rather than from the total or from a fixed position.

Every `calificar` assertion currently repeats `DalgoUtils.calificar(...).toString()`. With roughly twice as many of them, I add a small static helper, `nota`, next to `escribir` and `medir` that returns that text. It fits the helper style the class already uses.

The helper declares `IOException` like the tests do. That compiles whether or not `calificar` itself declares it, because a method may declare a checked exception it never throws. It takes `Class<?>` and `char`, which matches how the existing calls pass `Eco.class` and character literals.

I also route the existing `calificar` calls through the helper. No assertion is weakened: the same expected strings and the same `startsWith`/`contains`/`assertEquals` checks remain. Where I store the result in a local, I pass it as the assertion message, the way the measurement tests pass `impreso`, so a failure shows the actual grade.

Each new problem uses its own letter so no case depends on files another test wrote. The letters are C, M, V, P, G and T, and the test data directory is shared. X must stay free, because the missing-file assertion depends on no `problemaXSmall` files existing. The new comparison case uses the name "fila" and the recovery measurement uses "despues", neither of which is taken.

`calificarSigueTrasUnaFalla` rewrites `problemaFSmall` with the same content the existing crash test writes, so the order in which JUnit runs them does not matter.

The header comment lists the helpers and the nested submissions. It has to mention `nota` and `Parcial`, otherwise it becomes incomplete. `Parcial` gets its own comment explaining why its first line is correct, because that detail is the whole point of the case.

What I am deliberately not asserting is how `calificar` or `hacerComparacion` treat surplus program lines beyond the expected file. Nothing in the existing assertions shows whether extra output counts as a case or is ignored by the scorer. Only the measurement report is known to flag it, through the "1\n2\n3\n" case. Pinning that down would be guessing rather than testing.

@@ -1,10 +1,11 @@
 /*
  * These are JUnit tests of how DalgoUtils measures, compares and grades a program's output. The
  * escribir helper writes each case's .in and .out files. The medir helper prints a program's
- * output between prepararMedicion and terminarMedicion. The nested classes are submissions given
- * to calificar: Eco echoes its input, Falla divides by zero, Eterno loops until interrupted, and
- * Siguiente releases Eterno. The consola buffer is static, so every case resets it before reading
- * what DalgoUtils prints.
+ * output between prepararMedicion and terminarMedicion, and the nota helper returns what
+ * calificar gives as text. The nested classes are submissions given to calificar: Eco echoes its
+ * input, Falla divides by zero, Parcial prints a line and then fails, Eterno loops until
+ * interrupted, and Siguiente releases Eterno. The consola buffer is static, so every case resets
+ * it before reading what DalgoUtils prints.
  */
 package utils;
 
@@ -44,6 +45,15 @@
     public static void main(String[] args) {
       // Graded with no arguments, args.length is 0, so this throws ArithmeticException.
       System.out.println(1 / args.length);
+    }
+  }
+
+  public static class Parcial {
+    public static void main(String[] args) {
+      // The first line matches the expected file, but the run ends with an exception, so calificar
+      // must report the failure and not a count of lines.
+      System.out.println(1);
+      throw new IllegalStateException("a medias");
     }
   }
 
@@ -88,6 +98,11 @@
     return consola.toString();
   }
 
+  static String nota(Class<?> programa, char problema) throws IOException {
+    // Every grade is checked as text, so the cases compare this string.
+    return DalgoUtils.calificar(programa, problema).toString();
+  }
+
   @Test
   public void medicionDeUnaSolucionCorrecta() throws IOException {
     escribir("eco", "3\n7\n", "3\n7\n");
@@ -140,26 +155,88 @@
   }
 
   @Test
+  public void comparacionConUnSoloCasoFallido() throws IOException {
+    escribir("fila", "", "5\n6\n");
+    DalgoUtils.prepararMedicion("fila");
+    System.out.print("5\n9\n");
+    consola.reset();
+    DalgoUtils.hacerComparacion("fila");
+    String[] lineas = consola.toString().split("\n");
+    // Only the second case differs, so the summary counts one case and lists only its number.
+    assertEquals("1        | 5                    | 5                    | ", lineas[1]);
+    assertEquals("2        | 9                    | 6                    | Error", lineas[2]);
+    assertEquals("Falla en 1 casos:", lineas[3]);
+    assertEquals("[2]", lineas[4]);
+  }
+
+  @Test
   public void calificarCuentaErradosSobreTotal() throws IOException {
     escribir("problemaASmall", "3\n7\n", "3\n8\n");
     // With input "3\n7\n" against expected "3\n8\n", one of two lines is wrong, giving "1/2".
-    assertTrue(DalgoUtils.calificar(Eco.class, 'A').toString().startsWith("1/2\t"));
+    String resultado = nota(Eco.class, 'A');
+    assertTrue(resultado, resultado.startsWith("1/2\t"));
+  }
+
+  @Test
+  public void calificarSolucionCorrectaNoCuentaErrados() throws IOException {
+    escribir("problemaCSmall", "3\n7\n", "3\n7\n");
+    // Eco's output equals the expected file, so none of the two lines is wrong.
+    String resultado = nota(Eco.class, 'C');
+    assertTrue(resultado, resultado.startsWith("0/2\t"));
+  }
+
+  @Test
+  public void calificarCuentaLineasFaltantesComoErradas() throws IOException {
+    escribir("problemaMSmall", "3\n", "3\n7\n11\n");
+    // The program stops after the first line, and each missing line counts as a wrong case.
+    String resultado = nota(Eco.class, 'M');
+    assertTrue(resultado, resultado.startsWith("2/3\t"));
+    escribir("problemaVSmall", "", "1\n2\n");
+    // With no output at all, every expected line is wrong.
+    resultado = nota(Eco.class, 'V');
+    assertTrue(resultado, resultado.startsWith("2/2\t"));
   }
 
   @Test
   public void calificarGuardaLaFallaComoMensaje() throws IOException {
     escribir("problemaFSmall", "", "1\n");
-    assertEquals("java.lang.ArithmeticException: / by zero", DalgoUtils.calificar(Falla.class, 'F').toString());
+    assertEquals("java.lang.ArithmeticException: / by zero", nota(Falla.class, 'F'));
     // No problemaXSmall files exist, so the result names the missing input file.
-    assertTrue(DalgoUtils.calificar(Eco.class, 'X').toString().contains("problemaXSmall.in"));
+    assertTrue(nota(Eco.class, 'X').contains("problemaXSmall.in"));
+  }
+
+  @Test
+  public void calificarNoPuntuaUnaSalidaInterrumpida() throws IOException {
+    escribir("problemaPSmall", "", "1\n");
+    // Parcial's printed line is right, yet the failure is what calificar reports.
+    assertEquals("java.lang.IllegalStateException: a medias", nota(Parcial.class, 'P'));
+  }
+
+  @Test
+  public void calificarSigueTrasUnaFalla() throws IOException {
+    escribir("problemaFSmall", "", "1\n");
+    escribir("problemaGSmall", "5\n", "5\n");
+    assertEquals("java.lang.ArithmeticException: / by zero", nota(Falla.class, 'F'));
+    // A failed run must not leave its input or output in place for the next submission.
+    String resultado = nota(Eco.class, 'G');
+    assertTrue(resultado, resultado.startsWith("0/1\t"));
+    // Measuring afterwards still reports on its own output only.
+    escribir("despues", "", "ok\n");
+    String impreso = medir("despues", "ok\n");
+    assertTrue(impreso, impreso.contains("El programa da la respuesta correcta"));
   }
 
   @Test
   public void calificarSeRindeALos20Segundos() throws IOException {
     escribir("problemaESmall", "", "1\n");
-    assertEquals("El programa no termino", DalgoUtils.calificar(Eterno.class, 'E').toString());
+    assertEquals("El programa no termino", nota(Eterno.class, 'E'));
     escribir("problemaSSmall", "", "");
     // An empty expected file gives zero cases, so the result is "0/0".
-    assertTrue(DalgoUtils.calificar(Siguiente.class, 'S').toString().startsWith("0/0\t"));
+    String resultado = nota(Siguiente.class, 'S');
+    assertTrue(resultado, resultado.startsWith("0/0\t"));
+    // Once Eterno has ended, an ordinary submission is graded as usual.
+    escribir("problemaTSmall", "4\n", "4\n");
+    resultado = nota(Eco.class, 'T');
+    assertTrue(resultado, resultado.startsWith("0/1\t"));
   }
 }
